When several attachments are sent together and one of them fails, the send stops there. The files behind it are never tried, and a retry starts with the same bad file, so one file that cannot be uploaded blocks the rest until the user removes it. The others should still go out. Files that failed should stay on the screen, and the preview state should say for each one why it failed, until the next send. The send as a whole still reports a failure. The caption must not get lost: it goes with the first file that is actually sent.

The cause sits in `send`. One `runCatching` surrounds the whole `forEachIndexed` loop, and `getOrThrow()` on the result of `sendMedia` throws out of that loop at the first failure. Files sent before that point have already been taken out of `attachments`, but the failed file and everything after it stay. The state then gets one `AsyncAction.Failure`, and nothing in the list tells the failed file from those that were never attempted.

Take files a, b and c with the caption "hi", where b always fails. Under the present lines a goes out with "hi", b fails and c is never tried, so the list is b and c. On the next `Send`, b is at index 0 again and fails again, and c still has not been tried. With the new lines the first send delivers a and c, the list holds only b with its error attached, and the overall action is `Failure` with b's error. A second `Send` then concerns b alone.

The catch therefore has to move inside the loop, around each single `sendMedia` call. I keep `runCatching` with `getOrThrow()` there, because it covers both a failed `Result` and an exception thrown directly. A success removes the item as today. A failure is recorded, and the loop goes on. The cost is that with no connection at all every file gets its own attempt before the user sees the error, where today the first failure ends it. I accept that, because telling a bad file from a bad connection would need knowledge of error types that this class does not have.

The caption needs care. Today it goes out only when `index == 0 && !captionSent`, and any success sets `captionSent`. If I only let the loop continue, then with a failing and b succeeding, b would go without text because its index is 1, `captionSent` would become true, and the retry of a would send no text either, so "hi" would vanish. Dropping the index condition solves this: b carries "hi", and the later retry of a carries nothing. When nothing fails the outcome is the same as now, since the first file succeeds and sets the flag before the second one is looked at. The alternative, holding the caption back for a, would leave b in the room without its text for as long as a keeps failing.

To report which file failed, I put a nullable `sendFailure` on `AttachmentAndEdits`, next to the caption. The preview state already carries a list of these items, so the screen can read the error without any new field on the state. The property has a default and comes last, so existing constructions still compile, and code that only maps the items to their `attachment` notices nothing. A separate map from file to error would have to be kept in step with `Remove`, whereas a mark on the item disappears together with it.

I match the failed item by identity and not by equality. The same file may have been picked twice, which gives two equal items, and equality would mark both when only one has failed. The loop takes its items from `attachments.value` after the old marks are cleared, and `Remove` filters the list without copying items, so the identity holds for the whole send. If the user removes a file while it is uploading and it then fails, no item matches and nothing is marked.

The marks are cleared when a new send starts, so an old error does not sit beside a file that is being tried again. `ClearError` leaves them alone on purpose: it dismisses the overall error, and after that the user still needs to see which files to retry or remove. A short comment there records the intent.

Cancellation is the one failure after which going on makes no sense. The work runs in `sessionCoroutineScope`, and once that is cancelled every further upload is bound to fail as well. After a failure I check `isActive` and leave the loop if the coroutine has been cancelled, so the remaining files stay unmarked and the action ends in `Failure`, as today. The check belongs only in the failure branch, because breaking after a success could end with files unsent and no failure recorded.

Tests should pin down a middle file failing: the other two are sent, one item remains with its `sendFailure` set, and the action is `Failure` with that error. A failing first file should show the second one receiving the caption and the retry sending none. I would also cover two equal attachments where only one fails, marks surviving `ClearError` but cleared by the next `Send`, and a plain success that ends with an empty list. Any existing test that expects later files to remain after a failure would need to change, which still has to be checked.

@@ -9,21 +9,30 @@
 import io.element.android.libraries.architecture.Presenter
 import io.element.android.libraries.mediaupload.impl.DefaultMediaSenderFactory
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.maplibre.compose.map.MapStyleState
 
 /**
- * Shows the files chosen before they are sent and sends them, the caption on the first one. The
- * send runs in the session's scope, so it ends even when the screen closes; on success the
- * attachments are gone and the state says so.
+ * Shows the files chosen before they are sent and sends them, the caption on the first one that
+ * goes through. The send runs in the session's scope, so it ends even when the screen closes; on
+ * success the attachments are gone and the state says so. A file that fails does not hold back the
+ * others: it stays in the list with its failure, ready for another send.
  */
 class AttachmentsPreviewPresenter(
     attachments: List<Attachment>,
     private val mediaSenderFactory: DefaultMediaSenderFactory,
     private val sessionCoroutineScope: CoroutineScope,
 ) : Presenter<AttachmentsPreviewState> {
-    /** An attachment and the edits made to it on this screen (none but the caption yet). */
-    data class AttachmentAndEdits(val attachment: Attachment, val caption: String? = null)
+    /**
+     * An attachment and the edits made to it on this screen (none but the caption yet), with the
+     * reason why the last send could not deliver it, if there is one.
+     */
+    data class AttachmentAndEdits(
+        val attachment: Attachment,
+        val caption: String? = null,
+        val sendFailure: Throwable? = null,
+    )
 
     private val initial = attachments.map { AttachmentAndEdits(it) }
 
@@ -47,6 +56,7 @@
                 AttachmentsPreviewEvent.Send -> if (sendAction.value !is AsyncAction.Loading && attachments.value.isNotEmpty()) {
                     send(attachments, caption.value, sendAction)
                 }
+                // The failures on the files themselves stay until the next send: they show what to retry or remove.
                 AttachmentsPreviewEvent.ClearError -> sendAction.value = AsyncAction.Uninitialized
             }
         }
@@ -54,19 +64,33 @@
 
     private fun send(attachments: MutableState<List<AttachmentAndEdits>>, caption: String, sendAction: MutableState<AsyncAction<Unit>>) {
         sendAction.value = AsyncAction.Loading
+        attachments.value = attachments.value.map { it.copy(sendFailure = null) }
         sessionCoroutineScope.launch {
             val sender = mediaSenderFactory.create()
             val toSend = attachments.value
-            val result = runCatching {
-                toSend.forEachIndexed { index, item ->
-                    val text = item.caption ?: caption.takeIf { index == 0 && !captionSent }
+            var firstFailure: Throwable? = null
+            for (item in toSend) {
+                val text = item.caption ?: caption.takeIf { !captionSent }
+                val failure = runCatching {
                     sender.sendMedia(item.attachment.uri, item.attachment.mimeType, item.attachment.fileName, text).getOrThrow()
+                }.exceptionOrNull()
+                if (failure == null) {
                     captionSent = true
                     attachments.value = attachments.value - item
+                } else {
+                    firstFailure = firstFailure ?: failure
+                    // By identity: the same file may have been chosen twice.
+                    attachments.value = attachments.value.map { if (it === item) it.copy(sendFailure = failure) else it }
+                    // The session's scope is cancelled, so the files left would fail too.
+                    if (!isActive) break
                 }
             }
-            result.onSuccess { attachments.value = emptyList() }
-            sendAction.value = result.fold({ AsyncAction.Success(Unit) }, { AsyncAction.Failure(it) })
+            if (firstFailure == null) {
+                attachments.value = emptyList()
+                sendAction.value = AsyncAction.Success(Unit)
+            } else {
+                sendAction.value = AsyncAction.Failure(firstFailure)
+            }
         }
     }
 }
